While a package detail page loads, every progress report from the WebView goes straight to the progress bar, so a burst of small steps makes the main thread redraw the bar again and again just when the page needs that thread. Reports also keep driving the bar after it has been hidden for good, which is pure waste. Progress handling should cost much less during a load and nothing once the bar is gone or the screen is closing. The bar must still appear to follow the load, settle on the latest value and disappear at 100.

The busy path in this screen is onProgressChanged. The WebView calls it repeatedly during a load, on the main thread, and the present body does the same work each time: it passes newProgress to pb_webview.setProgress, then compares it with 100 and hides the bar on a match. Nothing limits how often that happens, and nothing remembers that the bar has already been hidden.

Two kinds of waste follow. The first is during the load: every changed value makes the bar redraw, and values that arrive close together replace each other before anyone can tell them apart. The second is after the load. The comment beside the check says that nothing shows the bar again once it is hidden, yet the next navigation inside the same WebView still feeds every value into a view that is gone.

Take reports of 10, 12, 15 and 20 arriving within a tenth of a second. The present lines call setProgress four times, once per value. With the new lines, 10 is drawn at once because no redraw is pending, 12, 15 and 20 only overwrite latestProgress, and the tick that fires 100 milliseconds after the first draw hands 20 to the bar. That is two calls instead of four, and the bar rests on the same value.

Now take a page that has already reached 100, where the user follows a link and the WebView reports 10, 40, 70 and 100. Today that is four setProgress calls and one more setVisibility call, all on a hidden bar. With progressFinished set when the first 100 came in, showLoadProgress returns on its first check for all four, so nothing is drawn or scheduled and what the user sees is identical.

I considered dropping small steps instead, for example ignoring any value less than five points above the last one. That needs no timer, but it can leave the bar resting short of the truth: if a load stalls at 84 after 80 was drawn, the bar stays at 80. A trailing tick has no such flaw, because the latest value is always drawn when the pause ends. It also treats a value that goes down, which can happen if a new navigation starts before the first one ends, the same as one that goes up.

Removing the chrome client from the WebView once the bar is hidden would silence the late reports even more cheaply. I avoid it because a WebView without a chrome client probably treats script dialogs from the page differently, and that would be a change in behaviour nobody wants from a performance task. A boolean check per late report is close enough to free.

The first value should not wait. If every report merely scheduled a draw, the bar would stand still for the first 100 milliseconds and a quick load would feel slower. So drawLatestProgress runs immediately when progressTickPending is false, and only the following values are held back. When a tick finds that latestProgress equals drawnProgress, it schedules nothing more, so a stalled page leaves no timer running.

I compare against my own drawnProgress rather than asking the bar for its progress. The bar may limit or ignore what it is given, depending on how the layout configures it, and a comparison that never becomes equal would keep the tick running forever. Starting both fields at -1 also means the first real report is always drawn, even if the bar comes back from saved state holding some older value.

The value 100 must not sit behind a tick. If 100 arrives 40 milliseconds after a draw, showLoadProgress cancels the pending tick, sets the bar to 100 and hides it in the same call, just as the present lines do. Cancelling matters because otherwise the tick would fire later and write an older value such as 90 into the hidden bar.

A delayed callback brings one new duty, which is teardown. The Runnable holds on to the activity, so onDestroy has to remove it, and I do that before the WebView is passed to ViewUtils.destoryWebView. If the teardown itself provokes a last progress report, progressFinished is already true and the report is dropped. I use a Handler owned by the activity rather than posting through the bar, so that scheduling and removal do not depend on whether the bar is attached to a window. Everything runs on the main thread, so the flags need no locking.

For callers nothing changes. The group chat adapter opens this screen with an Intent naming the class, and neither that nor any public method is affected. The one visible difference is that intermediate values may be skipped, so the bar moves in slightly larger steps at up to ten redraws a second. I think 100 milliseconds is a fair balance for a thin indicator, and it is a single constant if someone prefers another pace.

A test should drive the chrome client with a controllable main looper. Reports of 10, 12, 15 and 20 without advancing time should leave the bar at 10, and advancing by 100 milliseconds should bring it to 20. A report of 100 inside the pause should hide the bar immediately, and advancing time afterwards should leave its progress at 100. Reports after that should not alter the bar, and destroying the activity with a tick pending should leave nothing that draws later. A single repeated value is worth a case too, since it should end with no tick scheduled.

@@ -2,12 +2,15 @@
  * Loads a package-detail web page into a WebView, appending the logged-in session id to the URL
  * taken from the intent. onCreate requests the progress window feature, inflates the layout, binds
  * views, then setData wires progress and error callbacks and starts loading. An optional
- * Extras.STRING_KEY extra replaces the default top title. onDestroy passes the placeholder and
+ * Extras.STRING_KEY extra replaces the default top title. While the page loads, the progress bar is
+ * redrawn at most once per PROGRESS_REDRAW_MS apart from the final step, and reports that arrive
+ * after it is hidden are dropped. onDestroy stops the bar updates, then passes the placeholder and
  * WebView to ViewUtils for teardown.
  */
 package com.valtavan.port.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     private ProgressBar pb_webview;
     private String title = "";
 
+    // Shortest pause, in milliseconds, between two redraws of the bar while the page loads.
+    private static final long PROGRESS_REDRAW_MS = 100;
+
+    private final Handler progressHandler = new Handler();
+    // Runs when the pause after a redraw is over and draws what was reported in the meantime.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            drawLatestProgress();
+        }
+    };
+    // Last value reported by the WebView and last value handed to the bar; -1 until there is one.
+    private int latestProgress = -1;
+    private int drawnProgress = -1;
+    // True between a redraw and the tick that follows it.
+    private boolean progressTickPending = false;
+    // True once the bar is hidden or the activity is being destroyed.
+    private boolean progressFinished = false;
+
     @Override
     public String getTopTitle() {
         // Falls back to the fixed title whenever no title extra has been stored.
@@ -55,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // The pending tick refers to this activity, and teardown may still report progress.
+        stopLoadProgress();
 
         // Teardown happens before super.onDestroy so the WebView is released while the activity is
         // still intact.
@@ -82,11 +107,7 @@
             wv_setmeal_detail.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    pb_webview.setProgress(newProgress);
-                    // The bar hides once loading reaches 100, and nothing here shows it again.
-                    if (newProgress == 100) {
-                        pb_webview.setVisibility(View.GONE);
-                    }
+                    showLoadProgress(newProgress);
                 }
             });
             wv_setmeal_detail.setWebViewClient(new WebViewClient() {
@@ -111,6 +132,50 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * Takes one progress report. The first is drawn at once; those that arrive during the pause
+     * after a redraw only replace the value that the next tick draws.
+     */
+    private void showLoadProgress(int newProgress) {
+        // The bar is never shown again once hidden, so later reports have nothing to update.
+        if (progressFinished) {
+            return;
+        }
+        // The final step does not wait for the tick.
+        if (newProgress == 100) {
+            stopLoadProgress();
+            pb_webview.setProgress(newProgress);
+            pb_webview.setVisibility(View.GONE);
+            return;
+        }
+        latestProgress = newProgress;
+        if (!progressTickPending) {
+            drawLatestProgress();
+        }
+    }
+
+    /**
+     * Draws the latest value and starts the next pause. If the bar already has that value, nothing
+     * is scheduled and the next new report is drawn at once.
+     */
+    private void drawLatestProgress() {
+        progressTickPending = latestProgress != drawnProgress;
+        if (progressTickPending) {
+            drawnProgress = latestProgress;
+            pb_webview.setProgress(latestProgress);
+            progressHandler.postDelayed(progressTick, PROGRESS_REDRAW_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and ignores every later report.
+     */
+    private void stopLoadProgress() {
+        progressFinished = true;
+        progressTickPending = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
     private void initviews() {
         webViewPlaceholder = (ViewGroup) findViewById(R.id.webViewPlaceholder);
         pb_webview = (ProgressBar) findViewById(R.id.pb_webView);
